On the circle guard settings screen, going back throws away whatever the user has typed or switched. Someone who changes a price and presses back, thinking it is already stored, gets no hint that nothing was sent, and the circle keeps its old prices. When there are unsaved edits, leaving by the screen's back arrow or the system back button should first show which settings changed, with old and new values, and let the user discard them or keep editing. With nothing changed, leaving must stay immediate, as today. A failed save still counts as unsaved.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at the fields or the switch, so an edited price and an untouched form are treated alike. The phone's own back button has no handling here that I know of, so it probably falls through to the default and closes the screen just as silently. These are prices that members pay, and a user who believes a new price is in force when it is not has a real problem, so a question before leaving is worth the extra tap.

To ask only when there is something to lose, I need a reference to compare against. The obvious candidate is circleBean, which the fields are filled from. It does not work: the comment in saveGuardSettings says the bean is changed before the request is sent, so after a failed save it already holds the edited values. Comparing against it would report a clean form at exactly the moment when the user most needs the warning.

So I keep a separate snapshot, savedForm, taken at the end of onCreate right after the three setText calls. I read it back from the fields rather than from the bean. That way a price that is absent in the bean and shows as an empty field is recorded as an empty string, and both sides of the comparison go through the same reading and trimming. Nothing updates the snapshot later, because a successful save closes the screen and a failed one should leave the old reference in place.

The snapshot is nullable and starts as null. If the screen opens without a circle and the fields are never filled, there is no stored state to compare with, and nothing that could sensibly be called a change. In that case describeChanges gives an empty list and leaving works as it does now, without a question.

The switch needs a little care. The comment in toggleGuardState speaks of a stored 0, and says that only 1 turns into 2 while any other value becomes 1. Two taps from 0 therefore end at 2. As raw numbers 0 and 2 differ, yet both mean off to the user, and a prompt claiming a change from off to off would be absurd. GuardForm therefore holds guardOn, the result of guardState == 1, instead of the number. The value that is sent on save is not touched by this.

Take a circle with the guard on and a month price of 10, where the user types 12 and taps the arrow. Under the present lines finish() runs and the 12 is gone. Under the new lines the snapshot has priceMonth "10", the current form has "12", and describeChanges returns the single entry 月价格：10 → 12. askBeforeLeaving shows it and returns true, so onBackClick does not finish. Choosing 放弃修改 closes the screen, while 继续编辑 only closes the dialog and leaves the 12 in the field.

Now take the stored 0 with two taps on the switch and no price touched. guardState goes to 1 and then 2, guardOn is false in both the snapshot and the current form, the list is empty, and the screen closes at once. The same happens if someone merely adds a space after the 10, since readForm trims it away. Changing 10 to 10.0 does count as a change, because the prices are handled as text and that different text is what a save would use.

I prefer naming the changes over a bare "discard changes?" question. The form has only four settings, so the list stays short, and seeing old and new side by side lets the user spot a stray edit and decide without going back to look. An emptied price would read badly as a blank after the arrow, so addPriceChange shows 未设置 for an empty value on either side.

I considered offering a save button in the dialog as well. It would give three choices and a second way into saving, with its own questions about what happens to the dialog when the request fails. The save control is already on the screen, so returning to the form is enough. Saving automatically on back would be worse still, since it could publish a half-typed price.

Both ways out have to behave alike, so the decision sits in askBeforeLeaving, and each caller keeps its own way of closing: onBackClick still calls finish(), and onBackPressed hands over to super when there is nothing to ask. saveGuardSettings takes its three prices from readForm too. They are the same trimmed texts as before, and sharing the reading means that what is compared and what is saved cannot drift apart.

A save may still be running when the user goes back. The form differs from the snapshot, so the dialog appears, and if the request then succeeds the screen closes underneath it. A dialog that outlives its activity leaks a window, so I hold it in leaveDialog and dismiss it in onDestroy. Before showing a new one I dismiss the previous one, which covers repeated taps on the arrow.

The screen is started from the circle management activity, and an existing test opens it with the guard on and a month price of 10; neither has to pass anything new. Tests should pin down that an untouched form finishes immediately, that a changed month price keeps the activity open with 10 and 12 in the message, and that discarding finishes it. I would also cover the double toggle from 0, a space-only edit, and going back after a failed save, which must still ask. It remains to be checked that the base activity does nothing special of its own on system back.

@@ -3,10 +3,12 @@
  * them to the server. onCreate wires the click handlers and fills the fields from the CircleBean
  * passed as the "data" extra. Saving copies the inputs into that bean and posts them as JSON. The
  * request's callback is given the view model whose modifyLiveData this activity observes. On
- * success the edited bean is broadcast as a CircleInfoChangeEvent and the screen closes.
+ * success the edited bean is broadcast as a CircleInfoChangeEvent and the screen closes. Going
+ * back with unsaved edits first lists them and asks whether to discard them.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +34,21 @@
     private var guardState = 1
     private var circleBean:CircleBean? = null
     private lateinit var viewModel: CircleGuardViewModel
+    /**
+     * The inputs as first filled, or null when there was no circle to fill them from. Kept apart
+     * from circleBean, which already holds the edited values after a failed save.
+     */
+    private var savedForm:GuardForm? = null
+    private var leaveDialog:AlertDialog? = null
+
+    // The switch is held as on or off, because both 0 and 2 mean off.
+    private data class GuardForm(
+        val guardOn:Boolean,
+        val priceMonth:String,
+        val priceYear:String,
+        val priceForever:String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleGuardModifyBinding.inflate(layoutInflater)
@@ -66,9 +83,13 @@
         binding.etPriceMonth.setText(circleBean!!.vipMonth)
         binding.etPriceYear.setText(circleBean!!.vipYear)
         binding.etPriceForever.setText(circleBean!!.vipEternity)
+        // Read back from the fields, so a missing price is compared as "".
+        savedForm = readForm()
     }
 
     override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -86,7 +107,57 @@
         }
     }
     private fun onBackClick(view: View) {
-        finish()
+        if(!askBeforeLeaving()){
+            finish()
+        }
+    }
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+    /**
+     * Lists the unsaved edits and lets the user discard them or stay. Returns false, without
+     * asking, when there are none.
+     */
+    private fun askBeforeLeaving():Boolean{
+        val changes = describeChanges()
+        if(changes.isEmpty()){
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+    private fun describeChanges():List<String>{
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if(saved.guardOn != current.guardOn){
+            changes.add(if(current.guardOn) "守护开关：关 → 开" else "守护开关：开 → 关")
+        }
+        addPriceChange(changes, "月价格", saved.priceMonth, current.priceMonth)
+        addPriceChange(changes, "年价格", saved.priceYear, current.priceYear)
+        addPriceChange(changes, "永久价格", saved.priceForever, current.priceForever)
+        return changes
+    }
+    private fun addPriceChange(changes:MutableList<String>, label:String, before:String, after:String){
+        if(before != after){
+            changes.add("${label}：${before.ifEmpty { "未设置" }} → ${after.ifEmpty { "未设置" }}")
+        }
+    }
+    private fun readForm():GuardForm{
+        return GuardForm(
+            guardState == 1,
+            binding.etPriceMonth.text.toString().trim(),
+            binding.etPriceYear.text.toString().trim(),
+            binding.etPriceForever.text.toString().trim()
+        )
     }
     private fun toggleGuardState(view: View) {
        // Only 1 turns into 2; any other value becomes 1, so a stored 0 turns on with the first
@@ -103,9 +174,7 @@
         }
     }
     private fun saveGuardSettings(view:View){
-        val priceMonth = binding.etPriceMonth.text.toString().trim()
-        val priceYear = binding.etPriceYear.text.toString().trim()
-        val priceForever = binding.etPriceForever.text.toString().trim()
+        val (_, priceMonth, priceYear, priceForever) = readForm()
         // The bean is changed before the request is sent, so after a failed save it already holds
         // the edited values.
         circleBean?.let {
